When the view model's amount is zero, confirming a checkout waits for a quoted amount without any sign of progress, so the tap can look ignored. Show the confirmation as loading during that wait, and leave the loading state again if no amount arrives because the wait fails.

The confirmation picks `amountValue` in a single expression: it uses `viewModel.amount` if that is non-zero, and otherwise calls `viewModel.quoteUseCase.amounts.first()`. That call suspends until an amount is emitted, and nothing around it touches `stateStore`. The class comment says LOADING is set before the request, but the request needs the amount, so a slow quote leaves the screen idle for the whole wait.

I set `LoadingPhase.LOADING` only in the branch that waits. Setting it before the amount is chosen would be shorter, but it would also cover the path that has nothing to wait for, and the two cases would be harder to tell apart. The state then stays LOADING until the request takes over, and setting the same value again before the request should be harmless. The amount selection itself stays as it is: a non-zero view-model amount still wins, and the first emitted quote is still accepted whatever its value. I also add no time limit, because giving up on a slow quote would be a different behaviour.

Setting the state earlier creates a new obligation. If `first()` throws, for example `NoSuchElementException` on a flow that completes empty, or if the coroutine is cancelled during the wait, the screen must not stay in LOADING. I therefore catch `Exception`, call `applyConfirmState(isInProgress = false)` as the other failure paths do, and rethrow, so the caller receives the same exception as before. It still has to be checked that the quote use case keeps emitting while the store is LOADING.

With a view-model amount of 25, the result is 25 and this step leaves `stateStore` alone, both now and afterwards. With an amount of 0 and a quote of 40 arriving two seconds later, the result is 40 in both cases, but the state is currently untouched for those two seconds and will be LOADING. A test should hold back the first emission and assert LOADING, then cover an empty flow and assert both the reset and the rethrown exception.

@@ -2,7 +2,8 @@
  * Confirms a bill-pay checkout inside a coroutine scope: it may first ask the user to accept
  * overdraft use, then sends the confirm-checkout mutation built from the view model's amount,
  * session, merchant and link data. The view model's stateStore is set to LOADING before the
- * request. applyConfirmState(false) is called on each failure path and on the plain success path,
+ * request, and already during the wait for a quoted amount if the view model's own amount is zero.
+ * applyConfirmState(false) is called on each failure path and on the plain success path,
  * and applyConfirmState(true) when the response asks for an animation. After a successful response
  * it records the amount, logs analytics, dismisses the current dialog, presents the result and
  * finally opens any redirect URL.
@@ -55,8 +56,20 @@
             }
         }
         // A zero view-model amount falls back to the first amount emitted by the quote use case;
-        // `first()` suspends until that amount arrives.
-        val amountValue: CurrencyAmount = viewModel.amount.takeIf { it.isNonZero() } ?: viewModel.quoteUseCase.amounts.first()
+        // `first()` suspends until that amount arrives. The loading state is shown during the wait
+        // and is reset if the wait fails or is cancelled.
+        val enteredAmount = viewModel.amount.takeIf { it.isNonZero() }
+        val amountValue: CurrencyAmount = if (enteredAmount != null) {
+            enteredAmount
+        } else {
+            viewModel.stateStore.value = LoadingPhase.LOADING
+            try {
+                viewModel.quoteUseCase.amounts.first()
+            } catch (e: Exception) {
+                viewModel.applyConfirmState(isInProgress = false)
+                throw e
+            }
+        }
         val checkoutSessionId = viewModel.checkoutSessionId
         val linkSource = viewModel.linkSource
         val merchant = viewModel.merchantName
